When a product detail batch fails during a sync, either because the server answers with a non-success status or because the request throws, the IDs in that batch are already gone from the queue. The collector forgets them, so those products stay stale until a later sync happens to report them as changed again. The sync code should be able to tell afterwards whether any batches failed, and to put exactly those product IDs back in the queue so they can be fetched again. Progress should stay accurate when that happens.

Today getChangedProducts takes up to maxToGet IDs from the front of productIDList, adds their count to productsCollected, and asks getProductBatch for the details. getProductBatch returns null when the status is not API_STATUS_SUCCESS, and the HTTP or JSON work inside it can throw IOException or JSONException. In both cases the IDs for that batch are already removed from productIDList and live only in the local objectToQueryIDs list, which is discarded when the method returns or throws. The existing comment even says that progress advances when the batch returns null or throws. Nothing keeps track of which products were actually missed.

The sync loop in MorpheusSync runs while hasProducts is true, calls getChangedProducts with PRODUCT_COLLECT_BATCH_SIZE and then reports getProgress. A null result for one batch of 50 therefore drops 50 products silently. The loop moves on, and the next getUpdatedProductIds only reports them again if they change on the server. That gap lives in this class's own job of carrying sync state between calls, so the collector itself should remember the failed IDs.

I want the collector to keep a third list of IDs, next to productIDList and allIDList, holding every ID from a batch that did not produce a product list. I will expose it as a public final ArrayList like the other two so callers can inspect it. It comes with a hasFailedProducts check written in the same style as hasProducts, and a requeue method that moves those IDs back to the front of productIDList. After that, the existing while-hasProducts loop fetches them again with no other change to how it is driven. The requeue method returns the number of IDs it moved, so a caller can log it or limit the number of retries.

To record failures without changing what getChangedProducts returns or throws, I wrap the getProductBatch call in try/finally with a flag. The flag is set only when a non-null list comes back. The finally block adds objectToQueryIDs to the failed list when the flag is still false. This covers both the null return and any exception, and the exception keeps propagating exactly as before. I am not catching and swallowing anything, because callers may rely on the IOException or JSONException reaching them. The simpler choice of recording only the null case would leave the throwing case as lossy as it is now.

I considered pushing the IDs straight back onto productIDList inside getChangedProducts. That would make the current loop retry a permanently failing batch forever, since hasProducts would never turn false. Keeping failures aside and letting the caller decide when to requeue avoids that loop and leaves today's behaviour unchanged for any caller that ignores the new methods.

Progress needs care. productsCollected is incremented before the request, and getProgress computes productsCollected divided by productsCollected plus productIDList.size(). If requeue only put IDs back in the queue, the total would grow and the collected count would still include them, so they would be counted twice. The requeue method therefore subtracts the requeued count from productsCollected, which keeps the total constant. Before any requeue, failed IDs still count as collected, as they do today, so getProgress reaches 100 at the end of a pass exactly as now.

For an example, take 150 changed IDs with batches of 50, where the second batch returns null. With the present lines, after three calls productsCollected is 150, the queue is empty, progress is 100, and 50 products are lost. With the new lines the same 100 is reported and the failed list holds those 50 IDs. After a requeue, productsCollected becomes 100, the queue holds 50, getProgress gives 100 times 100 divided by 150, which is 66, and the failed list is empty. If the retry succeeds, the next call brings it back to 100.

Edge cases to consider: requeueing when nothing failed returns 0 and changes nothing. A maxToGet of zero or less still takes no IDs and never enters the try block, so nothing is recorded. Requeued IDs go to the front in their original request order, so they are retried before any remaining queue. If getUpdatedProductIds was called twice and put duplicate IDs in the queue, the failed list may hold duplicates too. That matches the existing append behaviour, and I will not deduplicate here because that would change what the queue holds.

Besides the field, the constructor has to initialise the new list. The class header comment and the productsCollected comment need updating, because productsCollected can now go down, so its description as the number already moved out is no longer the whole story. The comment about counting before the request stays true, and I will extend it to say the IDs are kept when the batch fails.

A test should pin down several things. A batch whose response status is not success leaves its IDs in the failed list and returns null. A batch that throws still records its IDs and rethrows. Requeueing moves them to the front of productIDList, clears the failed list, returns the count, and adjusts productsCollected so that getProgress gives 66 in the example above instead of 100 or a double-counted value.

@@ -3,7 +3,9 @@
  * product sync timestamp: changed IDs to fetch and every ID the server reports. getChangedProducts
  * then drains the changed list in batches, fetching details through getProductBatch. getProgress
  * reports how much of that list has been drained, so productsCollected and productIDList together
- * carry the sync state between calls. downloadProductImage is a separate static helper that saves
+ * carry the sync state between calls. IDs from batches that return null or throw are kept in
+ * failedIDList, and requeueFailedProducts puts them back for another attempt. downloadProductImage
+ * is a separate static helper that saves
  * one image to a new local file using Basic authentication.
  */
 package com.zennovel.morpheus.data.morpheus_api.sales.products;
@@ -52,10 +54,15 @@
      * Every product ID the server reported; it is never drained, and getAllIDString joins it.
      */
     public final ArrayList< Long > allIDList;
+    /**
+     * IDs from batches in getChangedProducts that returned null or threw, in request order. They
+     * stay here until requeueFailedProducts moves them back to productIDList.
+     */
+    public final ArrayList< Long > failedIDList;
 
     /**
      * Number of IDs already moved out of productIDList into batch requests; getProgress adds it to
-     * the remaining size to get the total.
+     * the remaining size to get the total. requeueFailedProducts subtracts the IDs it puts back.
      */
     private Integer productsCollected;
 
@@ -66,6 +73,7 @@
 
         productIDList = new ArrayList<>();
         allIDList = new ArrayList<>();
+        failedIDList = new ArrayList<>();
         productsCollected = 0;
     }
 
@@ -130,9 +138,18 @@
         ArrayList<ProductClass> productList = null;
         if (objectToQueryIDs.size() > 0) {
             // Counted before the request, so progress advances even if the batch returns null or
-            // throws.
+            // throws; in those cases the IDs are kept in failedIDList and any exception still
+            // propagates.
             productsCollected += objectToQueryIDs.size();
-            productList = getProductBatch(objectToQueryIDs, uc);
+            boolean batchSucceeded = false;
+            try {
+                productList = getProductBatch(objectToQueryIDs, uc);
+                batchSucceeded = productList != null;
+            } finally {
+                if (!batchSucceeded) {
+                    failedIDList.addAll(objectToQueryIDs);
+                }
+            }
         }
 
         return productList;
@@ -159,6 +176,29 @@
 
     public String getAllIDString() {
         return TextUtils.join(",", allIDList);
+    }
+
+    public Boolean hasFailedProducts() {
+        if (failedIDList.size() > 0)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Moves every failed ID back to the front of productIDList, in the order it was requested, so
+     * the next getChangedProducts calls ask for it again. productsCollected drops by the same count,
+     * so getProgress does not count these IDs twice. Returns how many IDs were requeued.
+     */
+    public int requeueFailedProducts() {
+        final int failedCount = failedIDList.size();
+        if (failedCount > 0) {
+            productIDList.addAll(0, failedIDList);
+            productsCollected -= failedCount;
+            failedIDList.clear();
+        }
+
+        return failedCount;
     }
 
     public static Boolean downloadProductImage(ProductImageClass pic, UserClass uc, Context context) throws IOException{
